The client declares BASE_URL, VER and a set of interface paths such as "result/list" and "opensdk/addrecord", but get and post ignore them. Both use the url argument exactly as given. A caller who passes one of those interface constants sends a request with no scheme or host, and it cannot succeed. The only helper that joins the pieces is private, never called, and produces a double slash for paths that start with "/". Requests should accept either a full address or an interface path relative to the configured base and version. Full addresses must keep working exactly as they do today.

Today get copies url into requestUrl unchanged. When client.i is set it may decode and re-encode it, and then it appends the formatted params as a query string. post passes url straight into URI.create(url).normalize() and wraps the result in an HttpPost. Neither method looks at BASE_URL or VER. The class still carries a list of interface paths, interface_result_getlist, interface_usersign_binduser, interface_url_check and the rest, and every one of them is relative. A private getAbsoluteUrl exists to join BASE_URL + VER + relativeUrl, but nothing calls it. So the constants and the helper describe a way of calling the client that the request methods do not support.

Take post(context, interface_url_check, params, handler) under the current lines. URI.create("opensdk/addrecord") gives a relative URI with no scheme and no host. HttpPost accepts it, but the client has no target host to connect to, so the request almost certainly fails in the transport layer rather than reaching the server. A caller has to concatenate BASE_URL, VER and the path by hand, which is exactly the job getAbsoluteUrl was written for. The one known caller passes a PATH it builds itself, most likely already a full address, and that is a good reason the new behaviour must leave full addresses alone.

I want one resolution step, shared by both request methods. If the argument already carries a scheme, it goes through untouched. Otherwise it is treated as an interface path and joined to the configured base and version. I detect "already carries a scheme" with a regular expression on the trimmed string: a letter, then letters, digits, plus, dot or hyphen, then "://". That covers http and https and any other scheme a caller might use. It does not mistake "result/list?x=1" or "usersign/isbind" for an address. A simpler check such as startsWith("http") would wrongly treat a relative path that happens to begin with "http", like "httplog/list", as absolute.

When the string is absolute, I return the original url and not the trimmed copy. That keeps every existing call byte-for-byte identical to today. Null stays null, so get still skips its encoding and query block as it does now when url is null. In post, URI.create(null) still throws, as before. An empty or all-blank string is also returned unchanged instead of being turned into the bare base-plus-version address. Quietly sending a request to the API root because a caller passed "" would be more surprising than the failure it gets today.

The join itself is where the existing helper is weak. BASE_URL + VER + relativeUrl assumes that BASE_URL has no trailing slash, that VER is wrapped in exactly one slash on each side, and that the path has no leading slash. Both BASE_URL and VER are public, non-final statics, so any of those assumptions can be broken from outside. "/result/list" already yields ".../sdk/v1//result/list". I rewrite getAbsoluteUrl to strip slashes from the ends of each part and put back exactly one between them. An empty version is skipped entirely, so a VER of "" does not produce a double slash either. A null BASE_URL or VER is treated as empty instead of turning into the text "null".

With the defaults, the rewritten helper gives the same string as the old one for an ordinary path. BASE_URL has no trailing slash, VER "/v1/" trims to "v1", and "result/list" stays as it is. The result is BASE_URL followed by "/v1/result/list", the same as the old concatenation. For "/result/list" the old helper would give BASE_URL followed by "/v1//result/list", and the new one gives BASE_URL followed by "/v1/result/list". Under the new lines, the earlier post example with interface_url_check resolves to BASE_URL followed by "/v1/opensdk/addrecord" before URI.create sees it.

In get, resolution has to come first, before the optional re-encoding and before the query string is appended. Re-encoding builds a java.net.URL, and that needs a protocol, so it only makes sense on the resolved address. It also means the URLDecoder.decode call must read requestUrl instead of url. Otherwise, for a relative path, the URL constructor throws and falls into the catch, which logs and keeps the unencoded string. The query step already appends to requestUrl, and it chooses "&" or "?" by looking for "?" in that string. A relative path that already carries its own query, such as "result/list?type=1", therefore still gets "&" and the params after resolution.

In post, the resolved string replaces url in URI.create(...).normalize(). The Log.e("TAG", ...) line logs the address that was actually sent, which is the useful value once relative paths are allowed. For an absolute url the two strings are the same object, so nothing about that log line changes for today's callers. The entity handling, the failure path through handler.sendFailureMessage when params.a throws, and the offline toast are all untouched.

I considered resolving inside getAbsoluteUrl alone, making it public and asking callers to wrap their paths. That keeps get and post unchanged, but it puts the burden back on every call site, which is the awkwardness I am removing. I also considered always prefixing BASE_URL. That would break every caller that passes a full address, including the known one, so the scheme check is required, not optional.

Protocol-relative input such as "//host/path" has no scheme, so under the new rule it counts as relative. Its leading slashes are stripped and it lands under the base and version. Nothing in this client builds URLs that way, and a scheme-less "//" address already could not be sent meaningfully through HttpPost, so I accept that and keep the rule simple. Whitespace around a relative path is trimmed before joining. Whitespace around an absolute one is preserved, again so existing behaviour does not move.

The header comment at the top of the class describes how GET and POST treat the URL, so it needs a sentence about relative paths being resolved against BASE_URL and VER. The javadoc on post documents @param url with no text, and get has no javadoc at all. Both should say that url may be a full address or an interface path. Next to the interface constants, a short note says they can now be passed directly, since that is the point of them.

The resolver and the scheme check stay private. Callers do not need a new name to benefit. They pass the same kind of argument they pass now, or one of the existing public constants. Keeping them private also keeps the class's public surface unchanged, which matters because other classes reference its statics by name.

A test should pin down several things. An absolute https address comes back identical, including surrounding whitespace. Null and blank strings come back unchanged. "result/list" and "/result/list" both resolve to BASE_URL + "/v1/result/list". A VER set to "" or "v2" without slashes still produces single separators. In get, a relative path with params ends up with "?" and the encoded query after the resolved address, and a relative path that already has a query gets "&". In post, a relative path produces an HttpPost whose URI has the base's scheme and host.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests through one shared static client, which the static initializer sets
  * up with 10-second timeouts and an HTTPS scheme on port 443. Both request methods first check
  * ConnectionChangeReceiver.connectionFla. When it is false they only show a short toast, and the
- * handler is never reached. GET may re-encode the URL and then appends the parameters as a query
- * string. POST normalizes the URL and attaches a body built from the parameters, then hands the
- * request to client.b like GET.
+ * handler is never reached. A url without a scheme is treated as an interface path and resolved
+ * against BASE_URL and VER first; a url that already carries a scheme is used exactly as given.
+ * GET may re-encode the URL and then appends the parameters as a query string. POST normalizes
+ * the URL and attaches a body built from the parameters, then hands the request to client.b like
+ * GET.
  */
 package melnerix.sdk.http;
 
@@ -59,20 +61,29 @@
     public static String PER_PAGE = "perpage";
     public static String PAGE = "page";
     public static int PAGESIZE = 10;
+    // 以下接口路径均为相对路径，可以直接传给 get/post，会自动拼接 BASE_URL 和 VER
     public static String interface_result_getlist = "result/list";
     public static String interface_result_detail = "result/details";
     public static String interface_usersign_isbind = "usersign/isbind";
     public static String interface_usersign_binduser = "usersign/binduser";
     public static String interface_njuserdata_uploadimg = "njuserdata/uploadimg";
     public static String interface_url_check = "opensdk/addrecord";
+    /**
+     * get请求
+     *
+     * @param url 完整地址，或相对于 BASE_URL + VER 的接口路径
+     * @param params
+     * @param handler
+     */
     public static void get(Context context, String url, m params, h handler) {
         if(ConnectionChangeReceiver.connectionFla){
-            String requestUrl = url;
-            if (url != null) {
+            // 先把接口路径解析为完整地址，带协议的地址保持不变
+            String requestUrl = resolveUrl(url);
+            if (requestUrl != null) {
                 // 可选地对URL重新编码，然后附加查询参数
                 if (client.i) {
                     try {
-                        URL decoded = new URL(URLDecoder.decode(url, "UTF-8"));
+                        URL decoded = new URL(URLDecoder.decode(requestUrl, "UTF-8"));
                         requestUrl = new URI(decoded.getProtocol(), decoded.getUserInfo(), decoded.getHost(),
                                 decoded.getPort(), decoded.getPath(), decoded.getQuery(), decoded.getRef()).toASCIIString();
                     } catch (Exception e) {
@@ -93,14 +104,59 @@
 
     }
 
+    /**
+     * 拼接 BASE_URL、VER 和接口路径，各部分之间只保留一个斜杠
+     */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + VER + relativeUrl;
+        String base = trimSlashes(BASE_URL == null ? "" : BASE_URL.trim());
+        String version = trimSlashes(VER == null ? "" : VER.trim());
+        String path = relativeUrl == null ? "" : relativeUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(base).append('/');
+        if (version.length() > 0) {
+            sb.append(version).append('/');
+        }
+        return sb.append(path).toString();
+    }
+
+    private static String trimSlashes(String value) {
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断url是否已经带有协议（例如 http:// 或 https://）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    }
+
+    /**
+     * 将接口路径解析为完整地址；null、空串以及已带协议的地址原样返回
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || isAbsoluteUrl(trimmed)) {
+            return url;
+        }
+        return getAbsoluteUrl(trimmed);
     }
 
     /**
      * post请求
      *
-     * @param url
+     * @param url 完整地址，或相对于 BASE_URL + VER 的接口路径
      * @param params
      * @param handler
      */
@@ -118,14 +174,16 @@
                     }
                 }
             }
-            HttpEntityEnclosingRequestBase request = new HttpPost(URI.create(url).normalize());
+            // 先把接口路径解析为完整地址，带协议的地址保持不变
+            String requestUrl = resolveUrl(url);
+            HttpEntityEnclosingRequestBase request = new HttpPost(URI.create(requestUrl).normalize());
             // The entity is null when params is null or when building it threw, and in both cases
             // the POST goes out with no body.
             if (entity != null) {
                 request.setEntity(entity);
             }
             client.b(client.d, client.e_4, request, null, handler, null);
-            Log.e("TAG",url) ;
+            Log.e("TAG",requestUrl) ;
         }else{
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
